The time slot adapter only reports the tapped slot's position. To turn a selection into the actual slot text, a screen has to cast the adapter's raw list, pick the entry at the current index and look the slot up itself. Switching to another day means setting two public fields by hand and then remembering to refresh. There is also no way to show "nothing chosen yet", because the first slot is always highlighted. The adapter should be able to change day in one call, clear the highlight, and return the chosen slot's text, or nothing when no slot is chosen.

The adapter draws the slots of a single `AppointmentSlot` entry, the one at `index` in `list`. `getItemCount` and `onBindViewHolder` both read that entry, cast to `AppointmentSlot`, and call `getSlots()` on it. The highlighted row is whichever position equals `selectedSlotPosition`, which starts at 0. A tap stores the bound position there, passes it to `Click.onclick` and calls `notifyDataSetChanged`. Selection state is kept only as a bare integer, and the day is another bare integer that callers write directly.

That pushes work onto the screen. The onboarding activity resets `selectedSlotPosition` to 0 and assigns `index` itself when the user picks a day. It probably also refreshes the adapter afterwards, though that still has to be checked. To learn which time was picked, the activity has to repeat the adapter's lookup: take `list.get(index)`, cast it, call `getSlots()`, then index into the result. The adapter is the one place that already knows how to do that lookup, so it should answer the question itself.

I want three small public methods. `selectDay(int)` sets the index, puts the highlight back on the first slot and refreshes every row. `clearSelection()` sets `selectedSlotPosition` to `RecyclerView.NO_POSITION` and refreshes. `getSelectedSlot()` returns the text of the highlighted slot of the current entry, or null. The bind code already works with an unmatched position: no bound position is ever -1, so every row takes the white background and black text branch. Clearing the selection therefore needs no change to `onBindViewHolder`.

I could also rework the `Click` callback so it delivers the slot text instead of the position. That would break the activity, which implements `onclick(int)`. It would also change what existing callers receive. An accessor leaves the callback as it is and lets callers ask for the text when they need it. The public fields `index` and `selectedSlotPosition` stay public and keep their meaning, so the activity's direct assignments still compile and behave the same. Nothing is renamed.

I don't know the element type that `getSlots()` returns. `setText` accepts it, so it is some character sequence or an `int` resource ID, since `TextView.setText` also takes an `int`. In `getSelectedSlot` I hold the list as `List<?>` and return `String.valueOf(slots.get(selectedSlotPosition))`, which compiles whatever the generic type is. Before reading, I bounds-check `selectedSlotPosition` against `slots.size()`. That covers two cases. One is `NO_POSITION` after a clear. The other is a stale position left over when a caller sets `index` directly to a day with fewer slots. In both cases the method returns null instead of throwing. `selectDay` does not validate its argument. Like the existing field, it needs `list` to have an entry at that index, otherwise `getItemCount` throws on the next layout. I'll say that in its comment rather than add a silent fallback. The javadoc on `index`, on `selectedSlotPosition` and on `Click` each need a sentence so the new ways of reaching that state are documented and no comment becomes false.

An example. Say the entry at index 1 has slots "10:00", "10:30" and "11:00", and the user taps the third row. Under the present lines, `selectedSlotPosition` becomes 2 and `onclick(2)` fires. The caller then needs its own cast and lookup to get "11:00". Under the new lines the same happens, and `getSelectedSlot()` also returns "11:00". If `clearSelection()` runs next, `getItemCount` is still 3, all three rows draw white with black text, and `getSelectedSlot()` returns null. Calling `selectDay(0)` then sets `index` to 0 and highlights that entry's first slot. `getSelectedSlot()` then returns that entry's first slot text.

A second case is a caller that assigns `index = 0` directly while `selectedSlotPosition` is still 2, and the entry at 0 has only one slot. Nothing is highlighted, because no row has position 2. Today any lookup the caller writes for position 2 would throw. `getSelectedSlot()` returns null.

Tests should check the following. `getSelectedSlot` returns the first slot's text before any tap, since the selection starts at 0. It follows a simulated tap. It returns null after `clearSelection` and for an out-of-range position. `selectDay` resets the selection to 0 and changes `getItemCount` to the new entry's slot count. A tap after a clear still highlights the tapped row and still reports its position through `onclick`.

@@ -26,12 +26,13 @@
     public List list;
     /**
      * Both getItemCount and onBindViewHolder read the entry at this index, so list must have an
-     * entry here or both throw.
+     * entry here or both throw. Use selectDay to switch entries and refresh in one call.
      */
     public int index = 0;
     public Click listener;
     /**
-     * Starts at 0, so the first slot is highlighted before any tap.
+     * Starts at 0, so the first slot is highlighted before any tap. RecyclerView.NO_POSITION
+     * (set by clearSelection) highlights no slot, and getSelectedSlot then returns null.
      */
     public int selectedSlotPosition =0;
     public TimeSloatRecyclerViewAdapter(List list, Click listener) {
@@ -90,7 +91,38 @@
     }
 
     /**
-     * Receives the slot's position within the selected entry's slot list.
+     * Switches to the entry at dayIndex, highlights its first slot and refreshes every row.
+     * dayIndex must be a valid position in list, as for index.
+     */
+    public void selectDay(int dayIndex) {
+        this.index = dayIndex;
+        this.selectedSlotPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every slot of the current entry.
+     */
+    public void clearSelection() {
+        this.selectedSlotPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the highlighted slot of the entry at index, or null when no slot is
+     * highlighted or the position lies outside that entry's slots.
+     */
+    public String getSelectedSlot() {
+        List<?> slots = ((AppointmentSlot) this.list.get(this.index)).getSlots();
+        if (selectedSlotPosition < 0 || selectedSlotPosition >= slots.size()) {
+            return null;
+        }
+        return String.valueOf(slots.get(selectedSlotPosition));
+    }
+
+    /**
+     * Receives the slot's position within the selected entry's slot list. Call getSelectedSlot
+     * for the slot's text.
      */
     public interface Click {
         void onclick(int position);
